The currency list loaded on its own comes back in whatever order the source gives, while the combined balance-and-currencies load puts the user's chosen fiat currency first. A screen that loads the two separately therefore cannot get the same ordering from the interactor, and has to reorder the list itself or show the currencies differently. Let callers of the standalone currency load optionally say which currency should come first, using the same ordering rule as the combined load. Calls that name no currency must return exactly what they return today, and so must the combined load.

Today `currencies()` takes no arguments and returns the result of `getCurrencies(GetCurrenciesParams(true))` untouched. The move of the chosen fiat currency to the front happens only in `currenciesAndBalances`, at the moment the `Pair` is built, through `currencies.preferredFirst(fiatCurrencyCode)`. The ordering rule is therefore tied to the combined load, although it concerns the currency list alone and needs nothing from the balance.

That matters because not every caller uses the combined load. `WalletsViewModel` starts `balance`, `currencies` and `portfolioData` as separate `async` calls, and it already has a `fiatCurrencyCode` in hand, since it passes one to `balance`. It has no way to pass that code to `currencies()`, so its list arrives in source order, while `PortfolioAnalysisViewModel`, which calls `currenciesAndBalances`, gets the fiat currency first.

I add an optional `preferredCurrencyCode: String? = null` to `currencies`. The default keeps every existing `currencies()` call compiling, and the null branch returns the use case's result object as it is, so those callers see no difference. Reordering by default is not an option: the function would need a code that its present callers do not supply, and it would silently change the order they receive. A second function beside `currencies` would also work, but it would be the same load under another name, and the single nullable parameter says what differs.

With the parameter in place, `currenciesAndBalances` can call `currencies(fiatCurrencyCode)` inside its `async` and put the list into the `Pair` directly. I prefer this to leaving the second `preferredFirst` call where it is, because the interactor then applies the ordering in one place and the two loads cannot drift apart. The sort now runs in the child coroutine, and it also runs when the balance has failed and the list is thrown away. That is a little wasted work on an in-memory list, which I accept for the simpler structure.

Failures need care, because the result is an `Either`. When a code is given, I read the list with `valueOrNull()` and return the original result if there is none. A `Left` therefore passes through with its own `Failure`, and a result that reports no failure but has no value also passes through unchanged. The second case matters to `currenciesAndBalances`, whose null check turns such a result into `Failure.UnknownError`. That check still receives the same input as before, so its outcome does not change.

Take a source list of USD, EUR, GBP and the code "EUR". Under the present lines `currencies()` gives USD, EUR, GBP, while `currenciesAndBalances(true, "EUR")` gives a pair whose list starts with EUR. Under the new lines `currencies()` still gives USD, EUR, GBP, `currencies("EUR")` gives a list that starts with EUR, and the combined call gives the same pair as before. If the source instead returns a `Left`, `currencies("EUR")` returns that same `Left`.

A code that is absent from the list, or written in different letter case, is left entirely to `preferredFirst`. It probably returns the list in its original order when nothing matches, but that still has to be checked. Either way, the standalone load treats such a code exactly as the combined load does, which is the point of sharing the rule. I add no validation of the code here, because the combined load has none.

A test should pin down four things with a stubbed `getCurrencies`: no argument returns the stubbed result in its given order, a code present in the list brings that currency to the front, a failure comes back unchanged when a code is given, and `currenciesAndBalances` yields the same list as `currencies` called with the same code. The comment at the top of the source also needs a sentence on the new choice, since it summarises what the other functions do. Moving `WalletsViewModel` over to the new argument changes what that screen receives, so it is a separate decision.

@@ -1,7 +1,9 @@
 /*
  * Gathers wallet data from four injected use cases, each returning Either<Failure, T>. balance
- * chooses its source by verification status. currenciesAndBalances runs balance and currencies
- * concurrently and merges them into one result, with the chosen fiat currency moved to the front.
+ * chooses its source by verification status. currencies keeps the order it receives unless the
+ * caller names a preferred currency, which is then moved to the front. currenciesAndBalances runs
+ * balance and currencies concurrently and merges them into one result, with the chosen fiat
+ * currency as the preferred one.
  * portfolioData requests the fixed list of access sections held in the companion object.
  */
 package com.ixrovik.feature.wallets
@@ -44,8 +46,24 @@
         }
     }
 
-    suspend fun currencies(): Either<Failure, List<CurrencyEntity>> {
-        return getCurrencies(GetCurrenciesParams(true))
+    /**
+     * Without preferredCurrencyCode the list keeps the order in which getCurrencies returns it.
+     * With a code, that currency is moved to the front by the same rule that
+     * currenciesAndBalances relies on.
+     *
+     * The code affects only the order. A failure is returned unchanged whether or not a code is
+     * given.
+     */
+    suspend fun currencies(
+        preferredCurrencyCode: String? = null
+    ): Either<Failure, List<CurrencyEntity>> {
+        val result = getCurrencies(GetCurrenciesParams(true))
+        if (preferredCurrencyCode == null) return result
+
+        // Without a value there is nothing to reorder, so the caller gets the original result and
+        // the failure it may carry.
+        val currencies = result.valueOrNull() ?: return result
+        return Either.Right(currencies.preferredFirst(preferredCurrencyCode))
     }
 
     /**
@@ -55,7 +73,8 @@
     suspend fun currenciesAndBalances(isVerified: Boolean, fiatCurrencyCode: String): Either<Failure, Pair<BalanceEntity, List<CurrencyEntity>>> = coroutineScope {
         // Load the balance and the currency list concurrently
         val balanceAsync = async { balance(isVerified, fiatCurrencyCode) }
-        val currenciesAsync = async { currencies() }
+        // The fiat code also decides which currency comes first in the list
+        val currenciesAsync = async { currencies(preferredCurrencyCode = fiatCurrencyCode) }
         // Both results are awaited before any check, so a failed balance still waits for the
         // currency load to finish.
         val balanceResult = balanceAsync.await()
@@ -72,7 +91,7 @@
             // This covers results that report no failure but still yield no value, and turns them
             // into UnknownError instead of a partial pair.
             if (balance == null || currencies == null) Either.Left(Failure.UnknownError)
-            else Either.Right(Pair(balance, currencies.preferredFirst(fiatCurrencyCode)))
+            else Either.Right(Pair(balance, currencies))
         }
     }
 
